When a request for clubs comes back without data, the club category page treats the response as an empty result. A failed next page can therefore wipe the clubs the user has been scrolling through, and the retry action of the trailing loader does nothing.

A failed refresh or next page should leave the clubs on screen. A failed next page should offer a retry that asks for that same page, with none skipped or loaded twice. A response that a newer request has overtaken should be ignored. A failed load with nothing on screen should still show the empty view.

The observer in loadData makes no distinction between an empty answer and no answer. It evaluates it.data?.pageInfo ?: PageInfo() and it.data?.data ?: arrayListOf(), so a response whose data is null becomes a brand-new PageInfo and an empty list. Everything after that point treats the pair as something the server reported.

This does the most harm during load-more. A fresh PageInfo most likely answers true to isFirstPage, because it is also the value used before the first load. The failed response then enters the first-page branch, where an empty dataList makes the bottom list show its empty view and probably empties the top list as well. Even if isFirstPage were false, the last condition in the observer needs dataList.isNotEmpty(), so the trailing loader is switched to LoadState.None and the user cannot continue.

A concrete case helps. Suppose pages hold ten clubs, page 2 of 5 has been loaded, and 20 clubs are displayed, 4 above and 16 below. The loader calls loadData(true), nextPage() moves pageInfo to 3, and the response has null data. Under the present code pageInfo becomes a new PageInfo, dataList has size 0, the 16 clubs in the bottom list are most likely replaced by the empty view, and the trailer ends up as None.

The trailing adapter already has a place for this situation, namely onFailRetry, but its body is empty. It would not be enough to call loadData(true) from there. That call always runs nextPage() first, so if pageInfo had been kept at 3, a retry would ask for page 4 and page 3 would be lost. The retry needs to know that pageInfo already points at a page that never arrived.

I therefore record that fact in a boolean, isNextPagePending. It becomes true when loadData(true) advances pageInfo, and false when a response is accepted. While it is true, loadData(true) sends the current pageInfo without advancing it. This lets onLoad and onFailRetry make the same call, and the signature of loadData stays as it is. The alternative is to step the page number back after a failure, but I would have to assume that PageInfo allows that, whereas the present code only shows nextPage() and reset().

Refresh has a related problem, because it calls reset() on the shared pageInfo before anything has come back. If I only kept the clubs on screen after a failed refresh, the paging position would be back at page one while the lists still held two or more pages. The next load-more would then fetch page 2 again and append duplicates. So a refresh builds its own PageInfo and resets that one, which should send the same values as the very first load. A refresh changes the shared pageInfo only when its response is accepted.

With that in place, the failure rule in the observer is short. If it.data is null and mTopAdapter.items is not empty, the observer stops the refresh spinner, updates the trailer and returns, leaving both adapters and pageInfo alone. The top list is the right one to check, because the first clubs of page one always go there, so it is empty only when no clubs are displayed.

When nothing is on screen, a null response deliberately falls through to the existing code. The fallback PageInfo and empty list then take the same path as before and produce the same empty view. Handling that case separately would mean copying the first-page code or extracting it, and neither changes what the user sees. I mention the case in the comment on the no-data branch, because it is easy to overlook there.

The trailer now depends on more than the last response, so its state is decided in one function, showTrailingState. A pending page gives LoadState.Error, which is the state the library's trailing view uses to offer a retry. Otherwise hasMorePages gives NotLoading(false), and the remaining case gives None. The field hasMorePages stores the existing condition, pageInfo.page < pageInfo.totalPage && dataList.isNotEmpty(), because after a failed refresh there is no new dataList to evaluate it against, yet the trailer that was cleared when the refresh began must come back.

Overlapping requests also need attention. A user can pull to refresh while page 3 is still loading, and today each observer applies its result whenever it arrives. Page 3 could then be appended after the new page one, and it would also clear the pending flag for a request it does not belong to. I number the requests with requestId, and each observer compares its own number with the latest. An outdated response returns before it touches the spinner, so the spinner keeps running until the refresh itself is answered.

If that refresh then fails, the abandoned page 3 is still pending, since its response was dropped. showTrailingState therefore shows the error state, and a retry asks for page 3. If the refresh succeeds, the flag is cleared, pageInfo is replaced with the server's, and paging continues from page one.

Under the new code, the first example leaves the 4 and 16 clubs where they are. pageInfo stays at 3, isNextPagePending is true, and the trailer is in the error state. A retry sends page 3 again, and ten returned clubs bring the bottom list to 26. Because 3 is below 5, the trailer goes back to NotLoading(false). As a second example, a refresh that fails while page 2 of 5 is displayed and no page is pending leaves pageInfo at 2, so the following load-more asks for page 3.

Two assumptions should be checked. The first is that getClubList delivers a response with null data when a request fails, which the null handling in the present observer suggests. If it delivers nothing, the spinner would not stop, but that is already so today. The second is that PageInfo().apply { reset() } carries everything a refresh needs, for example the page size. The route injection that casts its target to ClubItemFrag is unaffected, since the class name and categoryId do not change.

A test with a fake view model should pin down four sequences. A failed page 3 followed by a retry must request 3 twice and keep the earlier clubs. A failed refresh must keep the clubs and let the next load-more ask for page 3. A page 3 response that arrives after a refresh has started must change neither the lists nor the spinner. Finally, a failed first load must still show the empty view with the trailer at None.

@@ -2,8 +2,9 @@
  * Shows one club category as a banner carousel above two club lists. The first four clubs of the
  * first page go to a fixed top list, and the rest go to a bottom list that grows page by page.
  * initView wires the adapters, fetches the banners and the first page, and hooks up
- * pull-to-refresh and the home reselect event. loadData serves both refresh and load-more through
- * the shared pageInfo, and it reads categoryId, so inject runs first in initView.
+ * pull-to-refresh and the home reselect event. loadData serves both refresh and load-more, and it
+ * reads categoryId, so inject runs first in initView. A request that fails leaves the clubs on
+ * screen as they are, and a next page that failed can be asked for again from the trailing loader.
  */
 package com.telrovex.karats.ui.club
 
@@ -47,8 +48,9 @@
 
     /**
      * Wraps mBottomAdapter with a trailing loader whose onLoad asks for the next page through
-     * loadData(true); whether the trailer is active is decided at the end of each loadData
-     * response.
+     * loadData(true). A retry makes the same call, and loadData then asks for the page that
+     * failed instead of the one after it. What the trailer shows after a response is decided in
+     * showTrailingState.
      */
     private val loadMoreHelper by lazy {
         QuickAdapterHelper.Builder(mBottomAdapter)
@@ -58,15 +60,36 @@
                 }
 
                 override fun onFailRetry() {
-
+                    loadData(true)
                 }
             }).build()
     }
     /**
-     * Replaced by the server's paging info after each response, so nextPage() advances from the
-     * page the server last reported.
+     * Replaced by the server's paging info after each response that is shown, so nextPage()
+     * advances from the page the server last reported. A failed request does not replace it while
+     * clubs are on screen.
      */
     private var pageInfo = PageInfo()
+
+    /**
+     * True from the moment pageInfo is advanced until a response is shown. While it is true,
+     * pageInfo already points at the page that is missing, so load-more asks for that page again
+     * and does not advance.
+     */
+    private var isNextPagePending = false
+
+    /**
+     * Whether the last response that was shown left further pages to load. It is kept so that the
+     * trailer can be restored after a failed refresh.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of the latest request. Each response is compared with it, so a response that was
+     * overtaken by a newer request is dropped.
+     */
+    private var requestId = 0
+
     private val mTopAdapter by lazy {
         ClubListAdapter().apply {
             //跳转俱乐部详情
@@ -140,22 +163,44 @@
 
     /**
      * 刷新 加载俱乐部信息
+     *
+     * With isLoadMore it asks for the next page, or for the pending page if that one has not
+     * arrived yet. Otherwise it asks for page one, and the paging position of the clubs on screen
+     * is kept until the response arrives.
      */
     fun loadData(isLoadMore: Boolean = false) {
+        val requestPage: PageInfo
         if (isLoadMore) {
-            pageInfo.nextPage()
+            // Advancing again while a page is pending would skip that page.
+            if (!isNextPagePending) {
+                pageInfo.nextPage()
+                isNextPagePending = true
+            }
+            requestPage = pageInfo
         } else {
-            // The trailing state is cleared before resetting, so the loader does not ask for more
-            // while the list is rebuilt from page one.
+            // The trailing state is cleared before the request, so the loader does not ask for
+            // more while page one is on its way.
             loadMoreHelper.trailingLoadState = LoadState.None
-            //刷新--重置分页信息
-            pageInfo.reset()
-        }
-        viewModel.getClubList(categoryId, pageInfo).observe(this) {
+            //刷新--使用单独的分页信息，失败时保留当前分页
+            requestPage = PageInfo().apply { reset() }
+        }
+        val currentRequest = ++requestId
+        viewModel.getClubList(categoryId, requestPage).observe(this) {
+            // A newer request is on its way, and its response decides what is shown.
+            if (currentRequest != requestId) {
+                return@observe
+            }
+            binding.refresh.isRefreshing = false
+            // The request failed while clubs are on screen: both lists and pageInfo stay as they
+            // are, and only the trailer is updated.
+            if (it.data == null && mTopAdapter.items.isNotEmpty()) {
+                showTrailingState()
+                return@observe
+            }
 //            乐部分页分两块，顶部4个UI比较特殊
             pageInfo = it.data?.pageInfo ?: PageInfo()
             val dataList = it.data?.data ?: arrayListOf()
-            binding.refresh.isRefreshing = false
+            isNextPagePending = false
             if (pageInfo.isFirstPage) {
                 // For example, ten clubs put indices 0 to 3 in the top list and 4 to 9 in the
                 // bottom list; toMutableList gives each adapter its own copy of the sublist.
@@ -169,7 +214,8 @@
                         dataList.subList(4, dataList.size).toMutableList(), true
                     )
                 } else {//小于4条或者没有数据
-                    // With no data the bottom list shows the empty view; with 1 to 4 items it is
+                    // With no data the bottom list shows the empty view, and a request that
+                    // failed with no clubs on screen ends up here too; with 1 to 4 items it is
                     // emptied, as they all go to the top list.
                     if (dataList.isNullOrEmpty()) {//没有数据
                         mBottomAdapter.submitMyList(
@@ -191,11 +237,25 @@
                 mBottomAdapter.addAll(dataList)
             }
             //是否有下一页
-            if (pageInfo.page < pageInfo.totalPage && dataList.isNotEmpty()) {//有更多
-                loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-            } else {//没有更多
-                loadMoreHelper.trailingLoadState = LoadState.None
-            }
+            hasMorePages = pageInfo.page < pageInfo.totalPage && dataList.isNotEmpty()
+            showTrailingState()
+        }
+    }
+
+    /**
+     * 更新底部加载状态
+     *
+     * A pending page comes first: its request failed or was overtaken by a refresh that failed,
+     * so the trailer offers a retry for it.
+     */
+    private fun showTrailingState() {
+        loadMoreHelper.trailingLoadState = when {
+            //下一页加载失败，可重试
+            isNextPagePending -> LoadState.Error(IllegalStateException("Club page was not loaded"))
+            //有更多
+            hasMorePages -> LoadState.NotLoading(false)
+            //没有更多
+            else -> LoadState.None
         }
     }
 }
